An upload in progress can only be cancelled; there is no way to pause it. Cancelling during a link request does not hold it back either, because the reply starts the next chunk. Please let callers pause a video upload and continue it later, choosing whether the running chunk is dropped at once or allowed to finish. While paused, no new chunk starts and completion is not reported until the upload continues. Dropping a chunk should bring reported progress back to whole chunks. Callers should be able to ask whether an upload is paused. A pause need not survive saving and restoring.

The only stop this class offers is cancelChunkUpload. It unsubscribes the running request if it is still active and then sets uploader to null. That suits giving up on an upload, but it records nothing about wanting to carry on later. A caller who wants a break has to cancel, remember that the upload was going, and call uploadNextChunk at the right moment.

Cancelling also does not reliably hold the upload back. The class comment says that link responses are merged into chunkUploadLinks and that the handler then calls uploadNextChunk again. If the user stops while such a request is running, there may be no uploader to cancel at all. When the reply comes, uploadNextChunk checks only that a delegate is set before it goes on to its next step, so the upload starts moving again by itself.

The natural place for a pause is therefore uploadNextChunk. The link handler calls it after a successful reply, and the listener for a finished chunk probably calls it too. One check directly after the delegate check covers every route into the next step. The missing-delegate exception stays ahead of it, so a misconfigured instance still fails as loudly while paused as it does today.

I considered making cancelChunkUpload itself remember a pause. UploadVideoTask already calls that method, and there it most likely means a real stop, so giving it a second meaning would be risky. uploadNextChunk probably uses it as well to clear a previous uploader. Separate pauseUpload and resumeUpload methods leave existing callers with exactly what they get now, since paused is false until somebody asks for it.

Two kinds of pause are worth having, because stopping in the middle of a chunk throws away the bytes already sent for it. On a metered or slow connection a caller may prefer to let that chunk finish, while someone who needs the network free immediately wants it dropped. A small PauseMode enum with IMMEDIATELY and AFTER_CURRENT_CHUNK reads better at the call site than a bare boolean would.

The second mode makes resuming less trivial. If resumeUpload always called uploadNextChunk, a quick pause and resume with AFTER_CURRENT_CHUNK would replace a chunk that is still running perfectly well. So I keep a stepHeld flag, which is set when uploadNextChunk is turned away during a pause. resumeUpload takes a step only when one is owed; otherwise it just clears paused and the running chunk carries on to the next step in the ordinary way.

IMMEDIATELY has to owe a step as well, since the chunk it cancels will never call back. For that I need to know whether a chunk is really running. A non-null uploader is not good proof, because the reference can probably outlive a finished chunk. A chunkRunning flag is set just before startUpload, cleared in cancelChunkUpload, and cleared whenever uploadNextChunk gets past the pause check. It goes before startUpload and not after, so that a callback arriving during that call cannot have its result overwritten.

That distinction matters once everything is done. Suppose chunkIndex is 5 with 5 total chunks and completion has been reported. uploadNextChunk has already cleared chunkRunning on its way there, so a late pause owes nothing and the following resume does not report completion a second time. A resume that relied on the uploader reference could easily do so.

Take a link request in flight with chunkIndex 3 when the user stops. Today the caller can only call cancelChunkUpload, and the reply then calls uploadNextChunk, which goes on towards chunk 3. With the new lines, pauseUpload sets paused and, because requestingLinks is true, stepHeld. The reply still arrives, but uploadNextChunk returns at the pause check, and chunk 3 waits until resumeUpload.

If the caller resumes before that reply arrives, resumeUpload calls uploadNextChunk while requestingLinks is still true. That flag exists to keep a second link request from starting, so the call should end there and the reply should then carry the upload on. Owing the step from the moment of the pause also helps when the link request fails: the error should be reported as usual, and a later resume asks again instead of sitting still.

Now take chunk 3 in the middle of its transfer. With IMMEDIATELY, chunkRunning is true, so stepHeld becomes true, the uploader is cancelled and updateProgress runs. Its comment says that progress counts only whole chunks before chunkIndex, so the listener is told about three chunks plus whatever was uploaded earlier, not the bytes that were just dropped. On resume, chunk 3 is sent again from its start. With AFTER_CURRENT_CHUNK nothing is cancelled, and chunk 3 normally finishes before the next step is held.

Holding the completion report as well is deliberate. UploadVideoTask creates a new SingleVideoChunksUpload at some point, probably one for each video, and paused belongs to the instance. If completion went through during a pause on the last chunk, the task might well move to the next video with a fresh, unpaused upload. Keeping the report back until resumeUpload avoids that without touching the task. It has to be documented on the delegate, whose comment currently promises the call as soon as chunkIndex reaches the total.

Pausing twice should also behave. A caller may begin with AFTER_CURRENT_CHUNK and then decide not to wait, so pauseUpload does not return early when paused is already true; the second call still drops the running chunk. resumeUpload on an upload that is not paused does nothing. One limit remains: if a chunk allowed to finish fails instead, no step is held, and retrying stays with whoever handles the error, just as without a pause. All three flags are transient, so Gson skips them and a restored upload starts out unpaused; the saved form should not gain a key for this.

A test should use a fake delegate and pin down a few things. uploadNextChunk during a pause must not call onChunksCompleted even when chunkIndex equals the total, and resumeUpload must then call it exactly once. A further pause and resume after completion must not call it again. Pausing immediately during a chunk should report whole-chunk progress, and resuming during AFTER_CURRENT_CHUNK must leave the running uploader alone. These flags are plain fields like the existing ones, so I assume callbacks and callers share a thread, which still has to be checked in the uploader.

@@ -6,6 +6,10 @@
  * uploadNextChunk again. The requestingLinks flag keeps a second link request from starting while
  * one is running. A Delegate must be set before uploadNextChunk, since it supplies the file, chunk
  * size, listener and byte totals.
+ *
+ * pauseUpload holds the upload back and resumeUpload carries it on. While paused, uploadNextChunk
+ * only notes that a step is due, so neither a link response nor a finished chunk moves the upload
+ * forward, and completion is reported only after resumeUpload. The pause is not saved.
  */
 package com.galvano.spoch.utils.upload;
 
@@ -66,6 +70,21 @@
     @Expose
     private transient ChunkUploader uploader;
 
+    /**
+     * true between pauseUpload and resumeUpload; transient like the other two flags below, so a
+     * restored instance is never paused.
+     */
+    private transient boolean paused = false;
+
+    // true when resumeUpload has to call uploadNextChunk because a step was held back or dropped
+    private transient boolean stepHeld = false;
+
+    /**
+     * true from the start of a chunk until it is cancelled or the next step is taken. The uploader
+     * field alone does not tell this, since it may still refer to a finished chunk.
+     */
+    private transient boolean chunkRunning = false;
+
     public final void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
@@ -73,6 +92,16 @@
     public final void uploadNextChunk() {
         if (this.delegate == null)
             throw new RuntimeException("Delegate must be set");
+
+        // While paused the step is only remembered; resumeUpload takes it later. This also holds
+        // back the completion report below.
+        if (paused) {
+            stepHeld = true;
+            return;
+        }
+
+        // Taking a step means the previous chunk is finished or is about to be replaced.
+        chunkRunning = false;
 
         // Completion is reported when no upload file exists or chunkIndex has reached the total,
         // e.g. chunkIndex 5 with 5 total chunks.
@@ -114,6 +143,8 @@
             uploader = new ChunkUploader(filePath, chunkUrl, chunkIndex, chunkSize, chunkList);
             uploader.listener = new SingleVideoChunkUploadListener(this);
 
+            // Set before the start, so that a callback made during startUpload is not overwritten.
+            chunkRunning = true;
             uploader.startUpload();
         }
     }
@@ -132,6 +163,52 @@
                 uploader.uploadSubscription.unsubscribe();
             }
             uploader = null;
+            chunkRunning = false;
+        }
+    }
+
+    /**
+     * Pauses the upload until resumeUpload is called. No further chunk is started and completion is
+     * not reported in the meantime. A running link request is left to finish, and its links are
+     * kept for later.
+     *
+     * May be called again while paused, e.g. with IMMEDIATELY to drop a chunk that an earlier call
+     * with AFTER_CURRENT_CHUNK allowed to finish.
+     *
+     * @param mode what happens to the chunk that is being uploaded now, if there is one
+     */
+    public final void pauseUpload(PauseMode mode) {
+        paused = true;
+
+        // The step after the link request is owed even if that request fails, so that
+        // resumeUpload can ask for the links again.
+        if (requestingLinks) {
+            stepHeld = true;
+        }
+
+        if (mode == PauseMode.IMMEDIATELY && chunkRunning) {
+            // A cancelled chunk never calls back, so resumeUpload has to start it again.
+            stepHeld = true;
+            cancelChunkUpload();
+            // The bytes sent for the dropped chunk no longer count.
+            updateProgress();
+        }
+    }
+
+    /**
+     * Ends a pause and takes the step that was held back, if any. A chunk that is still running
+     * after a pause with AFTER_CURRENT_CHUNK is left alone and leads to the next step by itself.
+     * Does nothing when the upload is not paused.
+     */
+    public final void resumeUpload() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (stepHeld) {
+            stepHeld = false;
+            uploadNextChunk();
         }
     }
 
@@ -192,6 +269,10 @@
     }
 
     // region Getter and Setter
+    public static boolean isPaused(SingleVideoChunksUpload upload) {
+        return upload.paused;
+    }
+
     public static Set getChunkInfos(SingleVideoChunksUpload upload) {
         return upload.chunkInfos;
     }
@@ -224,11 +305,27 @@
         upload.totalDataUploaded = totalDataUploaded;
     }
     // end region
+
+    /**
+     * Says what pauseUpload does with the chunk that is being uploaded.
+     */
+    public enum PauseMode {
+        /**
+         * Cancels the running chunk; it is uploaded again from its start after resumeUpload.
+         */
+        IMMEDIATELY,
+
+        /**
+         * Lets the running chunk finish and holds the upload before the next step.
+         */
+        AFTER_CURRENT_CHUNK
+    }
 
     public interface Delegate {
         /**
          * The delegate supplies the upload file, chunk list, file path, listener and byte totals;
-         * onChunksCompleted receives chunkInfos once chunkIndex reaches the total.
+         * onChunksCompleted receives chunkInfos once chunkIndex reaches the total, or after
+         * resumeUpload if the upload is paused at that point.
          */
         List getUploadChunkList();
         Upload.UploadFile getUploadFile();
